The emoticon keyboard's layout scale is worked out once, the first time an adapted size is requested, and never again. When the display changes while the app is running, for example on a foldable, later sizes still use the old scale. Calling init again does not help either. The content width also trusts the reported orientation, so it picks the wrong side when that disagrees with the physical display, as it can in split screen. Adapted sizes should follow the current display after a configuration change or another init, and content width should always come from the display's shorter side. Other results stay the same.

The scale behind getAdapterPx is a static Float that starts out null, is filled from getContentWidth divided by 750 on the first call, and is then used for the rest of the process. Nothing clears it. The comment in init says so outright: a new Application replaces the old one, but scaleFactor keeps its cached value. That is fine on a phone whose display never changes shape, and wrong on any device where it does.

A foldable shows the effect clearly. Suppose the first call happens on a 1080x2400 outer display. The content width is 1080 and the factor 1.44, so getAdapterPx(36) gives 51.84, truncated to 51. The user then opens the device to an 1800x2200 inner display. The width rule halves anything above 1700, so the content width is now 900 and the factor ought to be 1.2, which makes the same call 43. The present lines still return 51, because the null check never succeeds a second time.

The other half of the problem sits in getContentWidth. It swaps the two sides when the configuration orientation equals 2, meaning landscape. The configuration describes the space the app has been given, while getRealSize describes the whole display, and those two can disagree. In split screen on an upright phone, the app's window can be wider than it is tall, so the configuration can say landscape while the display itself is still portrait.

With a 1080x2400 display and a landscape configuration, the present lines set w to the screen height, 2400, and h to 1080. Since 2400 is above 1700, the result is 1200 and the factor 1.6, so getAdapterPx(72) gives 115. The right answer for that display is 1080 and 1.44, which gives 103. Today this only bites if the first call happens in that state, but then it sticks for the life of the process.

These two belong together. If I only made the scale refresh on configuration changes, entering split screen would itself trigger a refresh, and the orientation mismatch would be picked up far more often than it is now. Refreshing is only safe once the measurement no longer depends on the configuration's idea of orientation.

For the measurement I take the shorter and longer side of the display directly. Whenever orientation and display agree, this is exactly what the swap produces: in portrait the width is the shorter side, in landscape the height is. So results differ only where orientation and display disagree. It also makes an ordinary rotation harmless, since swapping x and y leaves both values as they were and the recomputed factor comes out identical.

For the refresh, the simplest choice would be to drop the cache and compute the factor on every getAdapterPx call. That would be correct, but each call would then ask the window manager for the display size, and layout code asks for adapted sizes repeatedly; EmojiEmoticonWidget, EmojiIntroduceView and EmoticonTabLayout all do. The cached value is worth keeping as long as something tells it when to go away.

The platform already has that signal. An Application accepts ComponentCallbacks and delivers onConfigurationChanged to them, and init already receives the Application. So init registers one shared callback object whose only job is to set scaleFactor back to null. It does not measure anything itself; the next getAdapterPx does that lazily. A change unrelated to size, such as a new locale, costs one extra measurement and yields the same factor, so I see no need to inspect which field changed.

Repeated init calls need care. CTEmoticon calls init with its Application, and if that happens twice with the same object, registering each time would pile up duplicate entries. I therefore register only when the Application differs from the stored one, and unregister from the earlier one first. Passing null is accepted by the present assignment, so it stays accepted and simply registers nothing. In every case init clears the factor, which removes the odd behaviour its comment describes.

Once something can clear the field, getAdapterPx must not read it twice. The present lines check it for null and later unbox it; a clear arriving between those reads from another thread would throw. Taking a local copy, filling that copy and then storing it back closes the gap, and marking the field volatile makes a clear visible to other threads. A background call that measures just before a change and stores just after it could still leave an old factor behind, but these calls are probably all made on the main thread, where the callback also arrives, so I do not add a lock.

getScreenHeight and getScreenWidth contain the same display query, one reading y and the other x, and getContentWidth goes through both. I move that query into one private helper returning a Point, keeping the API 17 check and the getSize fallback as they are. The two public methods return the same values as before, and getContentWidth gets both sides from a single reading, so a display change cannot fall between them. The helper carries no PatchProxy or AppMethodBeat calls: those need ids that I should not make up, and init already does without them.

The width rule itself does not change. Up to 1300 the width is used in full, above 1700 it is halved, and in between it is halved only when the ratio of short to long side exceeds 0.7. I put it in a small function that takes two ints, because then any display shape can be checked without a device. Both halving branches collapse into one condition there, and getContentWidth is left with a single exit and so a single AppMethodBeat.o call.

There are limits to what this does. A view that has already turned an adapted size into padding or margins keeps that number until it asks again, so screens that handle configuration changes without being recreated may need their own relayout; that still has to be checked. Values held in static fields elsewhere, like maxPanelHeight in BaseKPSwitchHandler, which is taken from getScreenHeight, are not touched by this either. I also expect Application callbacks to run before activities rebuild their views, which is probably the case but worth confirming on a foldable.

A test of the rule should pin 1080x2400 to 1080, 1440x3200 to 1440, 1600x2000 to 800 and 1800x2200 to 900, plus the edges: 1300 is returned whole at any ratio, and 1700x2400 gives 850 because its ratio is just over 0.7. On the Android side, a test should read getAdapterPx(36) at 1080x2400, switch the display to 1800x2200, deliver a configuration change and expect 43 where it first saw 51. A second one should hold the display at 1080x2400, set the orientation to landscape and expect getContentWidth to return 1080. A last one should call init twice with the same Application and confirm that only one callback is registered.

@@ -2,15 +2,19 @@
  * Static helpers for the emoticon keyboard: dp-to-pixel conversion, a layout scale of content
  * width over 750, screen and status-bar sizes, a 500 ms double-click guard and rounded-corner
  * clipping for views. The screen and width helpers read the Application stored by init, so init
- * must run before any of them. getAdapterPx builds on getContentWidth, which builds on
- * getScreenWidth and getScreenHeight. Each method first calls PatchProxy with its own id and
- * returns the proxy's result whenever it reports isSupported. Otherwise the rest of the body runs
- * between AppMethodBeat.i and AppMethodBeat.o calls that share one id.
+ * must run before any of them. getAdapterPx builds on getContentWidth, and its scale is measured
+ * again after every configuration change. getContentWidth, getScreenWidth and getScreenHeight all
+ * read the display through getDisplaySize. Apart from init, getApp and the internal helpers, each
+ * method first calls PatchProxy with its own id and returns the proxy's result whenever it reports
+ * isSupported. Otherwise the rest of the body runs between AppMethodBeat.i and AppMethodBeat.o
+ * calls that share one id.
  */
 package ctrip.base.ui.emoticonkeyboard;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Outline;
 import android.graphics.Point;
@@ -26,16 +30,31 @@
 
 public class EmoticonKeyboardUtils {
     /**
-     * Set only by init and read by getApp, getContentWidth, getScreenWidth and getScreenHeight;
-     * the last three throw NullPointerException if init has not run.
+     * Set only by init and read by init, getApp and getDisplaySize; getDisplaySize and the methods
+     * built on it throw NullPointerException if init has not run.
      */
     private static Application application;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Computed on the first getAdapterPx call and reused afterwards, so later changes in
-     * orientation or content width do not alter it.
-     */
-    private static Float scaleFactor;
+     * Computed by getAdapterPx when it is null and reused until init or a configuration change
+     * clears it, so it follows the current display.
+     */
+    private static volatile Float scaleFactor;
+    /**
+     * Registered on the Application by init. It only clears the scale; the next getAdapterPx call
+     * measures the display again.
+     */
+    private static final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            scaleFactor = null;
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here is worth releasing.
+        }
+    };
 
     public static int dp2px(final Context context, final int dpValue){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(dpValue)}, null, changeQuickRedirect, true, 147600, new Class[]{Context.class, Integer.TYPE}, Integer.TYPE);
@@ -71,13 +90,16 @@
             return ((Integer) result.result).intValue();
         }
         AppMethodBeat.i(173596);
-        if (scaleFactor == null) {
+        // Works on a local copy, since the field may be cleared between two reads.
+        Float factor = scaleFactor;
+        if (factor == null) {
             // Example: a content width of 1080 gives a factor of 1.44.
-            scaleFactor = Float.valueOf(((float) getContentWidth()) / 750.0f);
+            factor = Float.valueOf(((float) getContentWidth()) / 750.0f);
+            scaleFactor = factor;
         }
         // Truncates rather than rounds: with factor 1.44, dimen 25 gives 36.0, so 36, and dimen 7
         // gives 10.08, so 10.
-        int adapterPx = (int) (scaleFactor.floatValue() * ((float) dimen));
+        int adapterPx = (int) (factor.floatValue() * ((float) dimen));
         AppMethodBeat.o(173596);
         return adapterPx;
     }
@@ -87,48 +109,41 @@
     }
 
     public static int getContentWidth() {
-        int w;
-        int h;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 147603, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
         AppMethodBeat.i(173623);
-        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE; swapping then keeps w as the
-        // screen's portrait width and h as its portrait height.
-        if (application.getResources().getConfiguration().orientation == 2) {
-            w = getScreenHeight();
-            h = getScreenWidth();
-        } else {
-            w = getScreenWidth();
-            h = getScreenHeight();
-        }
-        // Widths up to 1300 are used in full and widths above 1700 are halved; in between, w is
-        // halved only when w/h exceeds 0.7. Example: 1440x3200 gives 0.45, so 1440 is returned,
-        // while 1600x2000 gives 0.8, so 800 is returned.
-        if (w <= 1300) {
-            AppMethodBeat.o(173623);
-            return w;
-        } else if (w > 1700) {
-            int half = w / 2;
-            AppMethodBeat.o(173623);
-            return half;
-        } else if ((1.0f * ((float) w)) / ((float) h) > 0.7f) {
-            int half = w / 2;
-            AppMethodBeat.o(173623);
-            return half;
-        } else {
-            AppMethodBeat.o(173623);
-            return w;
-        }
-    }
-
-    public static int getScreenHeight() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 147604, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        AppMethodBeat.i(173636);
+        // The shorter side is the portrait width however the device is held. The configuration's
+        // orientation is not used: it describes the app's window, which in split screen can be
+        // landscape on a portrait display.
+        Point size = getDisplaySize();
+        int contentWidth = contentWidthFor(Math.min(size.x, size.y), Math.max(size.x, size.y));
+        AppMethodBeat.o(173623);
+        return contentWidth;
+    }
+
+    /**
+     * Width rule of getContentWidth for a display given by its two sides in pixels. It uses no
+     * Android types, so any display shape can be checked without a device.
+     */
+    static int contentWidthFor(int shortSide, int longSide) {
+        // Widths up to 1300 are used in full and widths above 1700 are halved; in between, the
+        // width is halved only when shortSide/longSide exceeds 0.7. Example: 1440x3200 gives 0.45,
+        // so 1440 is returned, while 1600x2000 gives 0.8, so 800 is returned.
+        if (shortSide <= 1300) {
+            return shortSide;
+        }
+        if (shortSide > 1700 || (1.0f * ((float) shortSide)) / ((float) longSide) > 0.7f) {
+            return shortSide / 2;
+        }
+        return shortSide;
+    }
+
+    /**
+     * Reads the display's current width and height in pixels, as x and y, in one query.
+     */
+    private static Point getDisplaySize() {
         // "window" is the Context.WINDOW_SERVICE name. getRealSize, available from API 17, reports
         // the full display size; older versions fall back to getSize, which can exclude system
         // decorations.
@@ -139,7 +154,16 @@
         } else {
             wm.getDefaultDisplay().getSize(point);
         }
-        int i = point.y;
+        return point;
+    }
+
+    public static int getScreenHeight() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 147604, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        AppMethodBeat.i(173636);
+        int i = getDisplaySize().y;
         AppMethodBeat.o(173636);
         return i;
     }
@@ -150,16 +174,7 @@
             return ((Integer) result.result).intValue();
         }
         AppMethodBeat.i(173606);
-        // Same display query as getScreenHeight, reading x instead of y, so getContentWidth
-        // queries the display twice.
-        WindowManager wm = (WindowManager) application.getSystemService("window");
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT >= 17) {
-            wm.getDefaultDisplay().getRealSize(point);
-        } else {
-            wm.getDefaultDisplay().getSize(point);
-        }
-        int i = point.x;
+        int i = getDisplaySize().x;
         AppMethodBeat.o(173606);
         return i;
     }
@@ -180,8 +195,19 @@
     }
 
     public static void init(Application application) {
-        // Replaces any earlier Application, but scaleFactor keeps its cached value.
+        // Replaces any earlier Application and moves the callbacks along with it. A repeated call
+        // with the same Application does not register them twice.
+        Application previous = EmoticonKeyboardUtils.application;
+        if (previous != application) {
+            if (previous != null) {
+                previous.unregisterComponentCallbacks(displayCallbacks);
+            }
+            if (application != null) {
+                application.registerComponentCallbacks(displayCallbacks);
+            }
+        }
         EmoticonKeyboardUtils.application = application;
+        scaleFactor = null;
     }
 
     public static boolean isFastDoubleClick() {
